The code that decodes a unicode escape spells out every hexadecimal digit as its own case and repeats the same shift-and-add arithmetic three times. The JSON formatter likewise repeats the pairing of a line break with its indentation at commas, opening brackets and closing brackets. Both make simple rules long to read and easy to change in one spot but not the others. Simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same output, same set of accepted digits, same exception and message for a malformed escape.

Two rules here are written out far more often than they need to be. The first is how a hexadecimal character becomes a number while a unicode escape is read. The second is how the formatter starts a new line. Neither is wrong today, so the aim is purely to state each rule once and keep every result identical.

The hex part is a loop that runs four times, reads a character into `aChar` and switches on it. There are twenty-two case labels, one for each of 0 to 9, a to f and A to F, leading to three assignments. All three shift `value` left by four bits and add the digit; only the offset differs. The accumulation, which belongs to the loop, is therefore tangled up with the classification of a character, which has nothing to do with the loop. I want the loop to do the shift and add once, and a small private method, `hexDigit`, to answer what a single character is worth.

The obvious shortcut is `Character.digit(c, 16)`, and I decide against it. That method also accepts digits outside ASCII, such as the fullwidth forms, whereas the present switch sends them to its default branch and throws. Using it would quietly widen what counts as a valid escape. Three explicit range checks are nearly as short and accept exactly the twenty-two characters the labels accept today. `Integer.parseInt` on a four-character substring has the same trouble, and it would also accept a leading sign and throw a different exception for bad input unless I wrapped it.

The failure path has to move with the classification. The default branch throws an `IllegalArgumentException` with the text "Malformed   \uxxxx   encoding.", odd spacing included, and `hexDigit` ends with the same throw and the same text. Truncated input is a separate matter: reading past the end fails in `theString.charAt(x++)`, not in the switch. I keep that call in the loop, evaluated once per round, so an escape with too few characters still fails there in the same way. Assigning each digit to `aChar` is no longer needed, because what follows the loop appends `value`, not `aChar`.

Take the escape \u4f60 as an example. Under the present lines `value` goes through 4, 79, 1270 and 20320, and the character with code 20320 is appended. Under the new line the digits come back as 4, 15, 6 and 0, and the same shift and add gives the same four steps. For \u4g60 the second character matches no label today and throws; in `hexDigit` it falls outside all three ranges and throws the same exception with the same message.

In the formatter, three branches write a newline and then call `appendIndent`. The comma branch does so directly. The opening branch puts `indent++` between the two calls, and the closing branch puts `indent--` there. That interleaving hides the fact that all three do the same thing at a given depth. The newline does not depend on the depth, so adjusting `indent` first and then writing both parts yields the same characters. This lets me add a private `appendNewLine` taking the builder and the depth, which each branch calls once.

What must not shift is the position of the bracket itself relative to the break. An opening bracket is appended before the new line, a closing one after it, and the comma before it. I also leave the `last != '\\'` condition around the comma break alone. It looks strange outside a string, but it affects output for unusual input, and changing it would be a behaviour change rather than a tidy-up.

With the input {"a":[1,2]} the present code gives an opening brace, then "a":[ indented by one tab, then 1, and 2 on their own lines with two tabs, then ] with one tab and } with none. The new branches compute depths 1, 2, 2, 1 and 0 at the same five breaks, so the text is identical. An empty object still gives a brace, a line holding only a tab, and the closing brace. A stray closing bracket drives `indent` to -1, and the loop in `appendIndent` then simply writes no tabs, as it does now.

`appendIndent` is public and may well be called from elsewhere, so it keeps its name, signature and behaviour; `appendNewLine` builds on it. Folding the newline into `appendIndent` itself would be shorter still, but it would change the result for any outside caller. Both new methods are private, since nothing beyond this class needs them.

Tests should pin down the boundaries rather than the structure. For the escapes that means 0, 9, a, f, A and F, their immediate neighbours such as g, G and the colon, a fullwidth digit, and the exact exception message. For the formatter it means the nested example above, an empty object, an unmatched closing bracket and a comma following a backslash outside a string. All of these should pass both before and after the change, which is the real proof that it is only a simplification.

@@ -19,39 +19,7 @@
                     // Read the xxxx
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
-                        aChar = theString.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                        }
+                        value = (value << 4) + hexDigit(theString.charAt(x++));
                     }
 
                     outBuffer.append((char)value);
@@ -72,6 +40,22 @@
             }
         }
         return outBuffer.toString();
+    }
+
+    /**
+     * 将单个十六进制字符(仅限 ASCII)转换为对应的数值。
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return 10 + c - 'a';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return 10 + c - 'A';
+        }
+        throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
     }
 
     public static String formatJson(String jsonStr) {
@@ -100,18 +84,15 @@
             } else if (current == ',') {
                 sb.append(current);
                 if (last != '\\') {
-                    sb.append('\n');
-                    appendIndent(sb, indent);
+                    appendNewLine(sb, indent);
                 }
             } else if (current == '{' || current == '[') {
                 sb.append(current);
-                sb.append('\n');
                 indent++;
-                appendIndent(sb, indent);
+                appendNewLine(sb, indent);
             } else if (current == '}' || current == ']') {
-                sb.append('\n');
                 indent--;
-                appendIndent(sb, indent);
+                appendNewLine(sb, indent);
                 sb.append(current);
             } else {
                 sb.append(current);
@@ -123,6 +104,14 @@
         return sb.toString();
     }
 
+    /**
+     * 换行并按指定层级缩进。
+     */
+    private static void appendNewLine(StringBuilder sb, int indent) {
+        sb.append('\n');
+        appendIndent(sb, indent);
+    }
+
     public static void appendIndent(StringBuilder sb, int indent) {
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
